The sign-up binding can only be built through one long positional constructor. Four text input layouts, three buttons and two check boxes share types, so a caller that puts two of them in the wrong order still compiles. Every field, and every alias the renderer reads, then silently points at the wrong view. A caller that forgets one view entirely gets no warning either. Callers need a way to hand over these same-typed views by name, and a clear failure when one is missing. The existing constructor must keep working as it does today.

The constructor takes thirteen views in a fixed order and stores each in a field. It then assigns seven alias fields from them. Several types repeat in that signature. phoneLayout, emailLayout, nameLayout and passwordLayout are all TextInputLayout. submitButton, nextButton and signInButton are all AppCompatButton. rememberCheckBox and termsCheckBox are both CheckBox. Any two parameters of the same type can trade places and javac accepts it. The Javadoc already warns about this, but it only describes the hazard and does nothing to prevent it. It also says "Five TextInputLayout", while the signature has four, so that sentence has to be corrected anyway.

The damage goes beyond the plain fields because of the aliases. Suppose a caller passes view A where phoneLayout belongs and view B where passwordLayout belongs, but swaps them by mistake. Then phoneLayout holds B and passwordLayout holds A. Through the alias lines, phoneInput (= passwordLayout) becomes A and confirmPasswordInput (= phoneLayout) becomes B. Those are the opposite of what the renderer expects. Nothing fails at construction time. The mistake only shows up as wrong behaviour on screen.

What I want is a way to name each ambiguous view at the call site. A nested Builder with one setter per same-typed view does this. The call reads builder.phoneLayout(A).passwordLayout(B) whatever order the calls come in. It always ends with phoneLayout = A, passwordLayout = B, phoneInput = B and confirmPasswordInput = A. The builder forwards to the existing constructor, so the alias wiring stays defined in exactly one place and cannot drift.

The builder covers only the nine views whose types repeat. rootView, countryCodePicker, titleText and toolbar each have a type that appears once in the signature, so positional passing cannot mix them up. They go straight into build. That keeps the builder small and makes it obvious which views are the risky ones. I considered two other approaches. Giving every same-typed view its own wrapper type would ripple through every caller and the renderer. A check inside the constructor that same-typed views are distinct would catch a view passed twice, but not two distinct views swapped, which is the actual hazard.

A builder brings a problem the constructor does not have: a setter can simply be forgotten. build therefore checks each of the nine views through a small require helper. The helper throws IllegalStateException with the field name, such as "nameLayout was not set", instead of storing null. Java evaluates arguments left to right, so when several are missing, the message names the first missing one in constructor order. The four views passed to build are forwarded as given, exactly as the constructor does today. Calling a setter twice simply keeps the last value, as the field assignment implies.

The public constructor stays untouched, both signature and body. Whatever builds the binding today and hands it to the fragment through the `as SignUpBinding` cast gets an identical object. No field names, types or alias assignments change. Builder is a new public nested class with a public no-argument constructor, so nothing existing is renamed or removed.

Two comments need updating. The constructor Javadoc gets the corrected count of four TextInputLayout parameters and points to Builder as the way to pass the nine same-typed views by name. The file header, which explains the aliases, gets one sentence saying callers can go through SignUpBinding.Builder. That way someone reading the alias explanation learns how to avoid the ordering trap. The comments describing the alias mapping stay as they are, because the mapping itself does not change.

A test should build the same set of thirteen mock views twice. Once goes through the constructor and once through the builder, with the setters called in a shuffled order. The test then asserts that every field and every alias, including phoneInput, passwordInput, confirmPasswordInput, tabEmail and tabPhone, refers to the same view in both objects. A second test should leave out one setter, for example nameLayout, and expect IllegalStateException with "nameLayout was not set". A third should leave out two setters and check that the message names the earlier one in constructor order, such as termsCheckBox before signInButton.

One case is worth spelling out. With every setter called, the builder produces exactly what the constructor produces for the same arguments in the correct positions. The builder only adds two things: freedom over call order and the missing-view check. It never changes which view an alias points to.

@@ -3,7 +3,8 @@
  * screen's renderer reads. The alias fields are set once, in the constructor, from the first
  * group, and most second names differ from the first. For example, phoneInput refers to the view
  * passed as passwordLayout, and passwordInput to nameLayout. submitButton, both check boxes,
- * titleText and toolbar have no second name.
+ * titleText and toolbar have no second name. Callers can build a binding through
+ * SignUpBinding.Builder, which takes each view whose type repeats by name instead of by position.
  */
 package app.ui.binding;
 
@@ -41,9 +42,9 @@
     public final TextInputLayout confirmPasswordInput;
 
     /**
-     * Five TextInputLayout, three AppCompatButton and two CheckBox parameters share types, so a
+     * Four TextInputLayout, three AppCompatButton and two CheckBox parameters share types, so a
      * swapped argument order compiles and changes which view each field, and each alias, refers
-     * to.
+     * to. Builder takes those nine views by name and fails if any of them is left out.
      */
     public SignUpBinding(ConstraintLayout rootView, CheckBox rememberCheckBox, CheckBox termsCheckBox, TextInputLayout phoneLayout, AppCompatButton submitButton, CountryCodePicker countryCodePicker, AppCompatButton nextButton, TextInputLayout emailLayout, TextInputLayout nameLayout, AppCompatButton signInButton, TextInputLayout passwordLayout, TextView titleText, Toolbar toolbar) {
         this.root = rootView;
@@ -71,4 +72,81 @@
         this.passwordInput = nameLayout;
         this.confirmPasswordInput = phoneLayout;
     }
+
+    /**
+     * Collects the sign-up views whose types repeat by their field names, so that two text inputs,
+     * buttons or check boxes cannot trade places unnoticed. Views with a type of their own are
+     * passed to build.
+     */
+    public static final class Builder {
+        private CheckBox rememberCheckBox;
+        private CheckBox termsCheckBox;
+        private TextInputLayout phoneLayout;
+        private AppCompatButton submitButton;
+        private AppCompatButton nextButton;
+        private TextInputLayout emailLayout;
+        private TextInputLayout nameLayout;
+        private AppCompatButton signInButton;
+        private TextInputLayout passwordLayout;
+
+        public Builder rememberCheckBox(CheckBox rememberCheckBox) {
+            this.rememberCheckBox = rememberCheckBox;
+            return this;
+        }
+
+        public Builder termsCheckBox(CheckBox termsCheckBox) {
+            this.termsCheckBox = termsCheckBox;
+            return this;
+        }
+
+        public Builder phoneLayout(TextInputLayout phoneLayout) {
+            this.phoneLayout = phoneLayout;
+            return this;
+        }
+
+        public Builder submitButton(AppCompatButton submitButton) {
+            this.submitButton = submitButton;
+            return this;
+        }
+
+        public Builder nextButton(AppCompatButton nextButton) {
+            this.nextButton = nextButton;
+            return this;
+        }
+
+        public Builder emailLayout(TextInputLayout emailLayout) {
+            this.emailLayout = emailLayout;
+            return this;
+        }
+
+        public Builder nameLayout(TextInputLayout nameLayout) {
+            this.nameLayout = nameLayout;
+            return this;
+        }
+
+        public Builder signInButton(AppCompatButton signInButton) {
+            this.signInButton = signInButton;
+            return this;
+        }
+
+        public Builder passwordLayout(TextInputLayout passwordLayout) {
+            this.passwordLayout = passwordLayout;
+            return this;
+        }
+
+        /**
+         * Creates the binding through the constructor. Throws IllegalStateException naming the
+         * first of the nine named views, in constructor order, that was not set.
+         */
+        public SignUpBinding build(ConstraintLayout rootView, CountryCodePicker countryCodePicker, TextView titleText, Toolbar toolbar) {
+            return new SignUpBinding(rootView, require(rememberCheckBox, "rememberCheckBox"), require(termsCheckBox, "termsCheckBox"), require(phoneLayout, "phoneLayout"), require(submitButton, "submitButton"), countryCodePicker, require(nextButton, "nextButton"), require(emailLayout, "emailLayout"), require(nameLayout, "nameLayout"), require(signInButton, "signInButton"), require(passwordLayout, "passwordLayout"), titleText, toolbar);
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
